The repeatstatements table and the bean that mirrors its columns have no way to turn one into the other. Any code that saves a repeat setting or loads one back has to write each column put and each cursor read by hand. That means six columns, with a start-date constant whose name does not match its column. Row access for this table should live with its definition, so storing a bean or rebuilding one from a query row is a single call. New rows should still get their id from SQLite, and the in-memory reminder array should stay out of the table.

This class already owns everything about the repeatstatements table: the table name, the six column name constants, the CREATE statement, and the static onCreate and onUpgrade that the database helper calls. It also holds a plain bean with one int field per column plus a RepeatReminder array. The header comment says outright that no method moves data between the bean and the table. Any insert, update or query of this table therefore has to be written somewhere else, by hand, against these constants. That is the gap I want to close.

Writing that mapping outside the class is error-prone. The column constants are not uniform. COLUMN_DATEDEBUT names the column datestart, while the bean field is dateStart and its getter is getDateStart. A caller copying the pattern from the other columns can easily look for a constant that does not exist, or pair the wrong constant with the wrong getter. Every new caller repeats the same six puts and six cursor reads, and they drift as soon as a column is added to DATABASE_CREATE_TABLE but not to every hand-written copy.

The natural home for the mapping is next to the column constants, using the two standard Android types for the job. ContentValues is what SQLiteDatabase.insert and update take. Cursor is what query returns. I will add an instance method toContentValues that builds the row values from the bean, and a static factory fromCursor that builds a bean from the row a cursor is positioned on. Both need new imports, android.content.ContentValues and android.database.Cursor, placed beside the existing SQLiteDatabase import.

I considered a method that takes an SQLiteDatabase and inserts the bean directly, following the shape of onCreate and onUpgrade, which already take the database from the caller. I prefer converting to and from ContentValues and Cursor instead. The caller then keeps control over insert versus update, the where clause, conflict handling and transactions. This class stays a table definition plus a bean and does not grow a data-access layer. It also avoids deciding here what to do with the returned row id.

The _id column is declared integer primary key autoincrement, so SQLite assigns it on insert. A freshly built bean has _id 0, because int fields default to 0. Putting 0 into the values would insert a row with id 0 instead of letting SQLite choose. So toContentValues includes _id only when it is greater than 0. Autoincrement ids start at 1, so a positive id means the bean came from the table and the id should be carried along. Zero or a negative value means the row is new and the column is left out.

For example, take a bean with _id 0, val 5, frequence 7, dateStart 20240101, datefin 20240131 and nbreRepeat 3. Today nothing in the class turns it into anything. With the new method it gives five entries: val 5, frequence 7, datestart 20240101, datefin 20240131 and nbrerepeat 3, with no _id key. The same bean with _id 12 gives six entries, the five above plus _id 12. That lets an update by id pass the values unchanged.

fromCursor reads the current row with getColumnIndexOrThrow for each of the six column constants and feeds the values through the existing setters. I use the throwing lookup rather than getColumnIndex, because a projection that lacks a column would otherwise leave that field silently at 0. A missing column should fail loudly with IllegalArgumentException. To make the full projection easy to request, I add a public ALL_COLUMNS array holding the six constants in creation order, declared right after COLUMN_NBREREPEAT. A caller can pass it as the projection to query. Given a cursor on a row with _id 12, val 5, frequence 7, datestart 20240101, datefin 20240131 and nbrerepeat 3, fromCursor returns a bean whose getters return exactly those numbers.

The factory does not move the cursor. It reads whichever row the caller has positioned it on, matching the usual moveToFirst or moveToNext loop, and it does not close the cursor. A cursor that is before the first row or after the last makes the cursor's own getInt throw. I leave that as it is, because wrapping it would hide a caller bug. A NULL stored in one of the columns comes back through getInt as whatever the cursor yields for NULL, probably 0 with the SQLite cursor. The table has no NOT NULL constraints, so that can happen for rows written by other code. I will not add special handling for it.

The RepeatReminder array is not a column. The header already says it is kept only in memory. Neither new method touches it: toContentValues never puts it, and fromCursor leaves it null on the bean it returns. I will note that on the field's comment so nobody expects a round trip to preserve reminders. RepeatReminder itself holds a RepeatState reference, so reminders are probably linked in from their own side, and that stays outside this change.

The int limits matter here too. dateStart and datefin are ints, and the column type is integer, which SQLite stores as up to 64 bits. toContentValues can only ever put values that fit in an int, so writing is safe. Reading back a row whose datestart was written as a larger number by some other code would truncate through getInt. The existing comment on those fields already warns that they cannot hold more than 2147483647, and it stays correct. I will not widen the fields, because that would change the bean's public getters and setters.

Nothing existing changes. onCreate and onUpgrade keep their signatures, statements and printed messages, so the helper's calls to RepeatState.onCreate and RepeatState.onUpgrade behave as today. The CREATE statement, the column names and the stored format are untouched. All existing getters and setters keep their names, and the no-argument constructor stays. The only comment that becomes false is the header line saying no method moves data, so I rewrite that line to name the two new methods and their limits.

A test should pin down the round trip and the id rule. It should build a bean with all five data fields set and _id 0, and check that toContentValues has exactly five keys, no _id, and the datestart key holding the dateStart value. It should set _id to 12 and check that six keys appear with _id 12. Against an in-memory database created through onCreate, it should insert the values, query with ALL_COLUMNS, call fromCursor after moveToFirst, and compare every getter. It should also check that getRepeatReminder is null on the result, and that a projection missing frequence makes fromCursor throw IllegalArgumentException.

@@ -2,16 +2,35 @@
  * Defines the repeatstatements SQLite table and a Serializable bean whose int fields mirror its
  * columns. The bean also holds an array of RepeatReminder objects kept only in memory. Static
  * onCreate and onUpgrade create or rebuild the table on a database the caller supplies, printing
- * progress to standard output. No method here moves data between the bean and the table.
+ * progress to standard output. toContentValues and fromCursor copy the column fields between the
+ * bean and a table row; the reminder array is never written or read by them.
  */
 package com.welvenia.bbm.data.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Serializable;
 
 public class RepeatState implements Serializable {
     public RepeatState() {
+    }
+
+    /**
+     * Builds a bean from the row the cursor is positioned on. The cursor is neither moved nor
+     * closed. Every column of ALL_COLUMNS must be in the projection, otherwise
+     * IllegalArgumentException is thrown. The reminder array of the result is left null.
+     */
+    public static RepeatState fromCursor(Cursor cursor) {
+        RepeatState state = new RepeatState();
+        state.set_id(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        state.setVal(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VAL)));
+        state.setFrequence(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FREQUENCE)));
+        state.setDateStart(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DATEDEBUT)));
+        state.setDatefin(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DATEFIN)));
+        state.setNbreRepeat(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NBREREPEAT)));
+        return state;
     }
 
     //table & columns name:
@@ -27,6 +46,12 @@
     public static final String COLUMN_DATEDEBUT = "datestart";
     public static final String COLUMN_DATEFIN = "datefin";
     public static final String COLUMN_NBREREPEAT = "nbrerepeat";
+    /**
+     * Every column of the table, in creation order, for use as a query projection.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_VAL, COLUMN_FREQUENCE, COLUMN_DATEDEBUT, COLUMN_DATEFIN, COLUMN_NBREREPEAT
+    };
     /*******************************
 * SQL CREATE STATEMENT FOR REPEATSTATEMENTS TABLE
 *******************************/
@@ -57,6 +82,26 @@
         System.out.println("RepeatState onUpdate after create");
     }
 
+    /*******************************
+            * row conversion
+    ********************************/
+    /**
+     * Builds the values of one row from this bean. _id is left out while it is 0 or negative, so
+     * an insert lets SQLite assign it; once it is positive it is included.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (_id > 0) {
+            values.put(COLUMN_ID, _id);
+        }
+        values.put(COLUMN_VAL, val);
+        values.put(COLUMN_FREQUENCE, frequence);
+        values.put(COLUMN_DATEDEBUT, dateStart);
+        values.put(COLUMN_DATEFIN, datefin);
+        values.put(COLUMN_NBREREPEAT, nbreRepeat);
+        return values;
+    }
+
     /********* properties:*****/
     private int _id;
     private int val;
@@ -68,7 +113,7 @@
     private int dateStart;
     private int datefin;
     private int nbreRepeat;
-    /* properties of type array   */
+    /* properties of type array: not a column, so toContentValues and fromCursor ignore it */
     private RepeatReminder[] repeatReminder;
 
 
